Channel checks are stricter than the package-name checks beside them. A build whose manifest channel is "GooglePlay" or "huawei " (stray space) is not recognised, because the comparison is exact and case-sensitive. Each new store also needs its own hard-coded method, so a caller that wants to know whether the build belongs to one of several stores has to chain calls, and each call queries the package manager again.

Channel matching should ignore case and surrounding whitespace. Callers should be able to test the channel against one or several names in a single call.

Today `getChannelName` reads the `UMENG_CHANNEL` meta-data entry and returns it as a string. It falls back to "unkown_channel" if the lookup throws or there is no meta-data bundle. `isGooglePlay`, `isHuaWei`, `isYingyongBao` and `isFitPro2Channel` then compare that string with `equals` against a literal. The header comment states that channel checks are exact and case-sensitive. The doc comment above `isGooglePlay` repeats that a channel differing only in case does not match. The package-name checks further down use `StringUtils.equalsIgnoreCase` instead, so the two families follow different rules.

This is a gap because the channel value is typed by hand into build configuration. It is easy for one flavor to carry "GooglePlay" or "fitpro2" while the code expects "googleplay" or "fitPro2". A stray space from a properties file has the same effect. When that happens the check quietly returns false and the build behaves like an unknown channel. The package-name checks already tolerate case differences, so the channel checks should too.

I want one public entry point, `isChannel(String... names)`. It takes the channel once, trims it, and compares it case-insensitively against each trimmed name, returning true on the first match. The four existing channel methods become one-liners that delegate to it with their current literals. Their names and signatures stay as they are, so any caller of `isGooglePlay` or `isFitPro2Channel` still compiles. Those callers now get true in the additional cases where only case or whitespace differs, and that is exactly the change asked for. Because `isChannel` accepts several names, a caller asking "is this any of these stores" reads the manifest once instead of once per store.

I considered two alternatives. One is to lower-case the result inside `getChannelName`. That would change the string it returns, and anything that reports or stores the channel name would see a different value, so I leave that method untouched. The other is to keep `equals` and fix the literals. That only moves the mismatch around. `StringUtils.equalsIgnoreCase` is already used throughout the class, so reusing it keeps the style consistent and needs no new import.

Some edge cases need care. `getChannelName` never returns null: the default is a literal, and a missing key becomes the four-character string "null" via `String.valueOf`. So trimming its result is safe. The varargs array itself may be null or empty, and individual names may be null. `isChannel` returns false for an empty or null array and skips null entries rather than throwing. One quirk stays as it is: because a missing key yields "null", `isChannel("null")` will match such a build. That was already true of an `equals("null")` comparison, and I do not change the fallback behaviour here.

Here is one example. With the manifest channel set to "GooglePlay", `isGooglePlay()` today evaluates "GooglePlay".equals("googleplay") and returns false. Afterwards it trims both sides, compares ignoring case, and returns true. With the channel " huawei " (spaces included), `isHuaWei()` is false today and true afterwards. For `isChannel("huawei", "yingyongbao")` on a build whose channel is "yingyongbao", the first name fails, the second matches, and the result is true. A build with channel "unkown_channel" still gets false from every existing check.

The comments must be corrected. The header sentence about case-sensitive channel checks becomes false, so it will say that channel checks ignore case and surrounding whitespace while package-name checks ignore case. The doc comment on the channel methods currently says a different case does not match. I replace it with a description of `isChannel`'s matching rule. The package-name comment about the two families being independent stays correct.

A test should cover these cases: exact match; a match differing only in case; a match with leading and trailing whitespace; several names where only the last matches; an empty argument list returning false; and a null entry among the names not throwing. It should also confirm that "fitPro2" and "FITPRO2" both satisfy `isFitPro2Channel`, and that a channel of "unkown_channel" satisfies none of the four named checks.

@@ -1,7 +1,7 @@
 /*
  * Identifies which build of the app is running, either by a channel name stored in the manifest
- * meta-data or by comparing the package name or app name with fixed values. Channel checks compare
- * exactly and case-sensitively, while package-name checks ignore case.
+ * meta-data or by comparing the package name or app name with fixed values. Channel checks ignore
+ * case and surrounding whitespace, while package-name checks ignore case.
  */
 package xfkj.fitpro.utils;
 
@@ -36,18 +36,29 @@
     }
 
     /**
-     * These channel checks use equals, so a channel differing only in case does not match.
+     * Returns true if the channel matches any of the given names. Matching ignores case and
+     * surrounding whitespace, so "GooglePlay" or " huawei " in the manifest still match. The
+     * channel is read once per call; null entries are skipped and an empty list matches nothing.
      */
+    public static boolean isChannel(String... names) {
+        if (names == null || names.length == 0) return false;
+        String channel = getChannelName().trim();
+        for (String name : names) {
+            if (name != null && StringUtils.equalsIgnoreCase(channel, name.trim())) return true;
+        }
+        return false;
+    }
+
     public static boolean isGooglePlay() {
-        return getChannelName().equals("googleplay");
+        return isChannel("googleplay");
     }
 
     public static boolean isHuaWei() {
-        return getChannelName().equals("huawei");
+        return isChannel("huawei");
     }
 
     public static boolean isYingyongBao() {
-        return getChannelName().equals("yingyongbao");
+        return isChannel("yingyongbao");
     }
 
     /**
@@ -59,7 +70,7 @@
     }
 
     public static boolean isFitPro2Channel() {
-        return getChannelName().equals("fitPro2");
+        return isChannel("fitPro2");
     }
 
     public static boolean isYouhuo2() {
